Anyone who signs up for more than one activity or clinical appointment has to type the same name, age and mobile number every time, and pick the sex again. The form always opens with these fields empty. It should instead open with the contact details of the last sign-up that the server accepted on this device, and the user can still change them before submitting. Details from a rejected or failed request must not be kept. The remark or symptom text belongs to a single appointment, so it should still start blank.

Right now the screen keeps nothing between openings. `initView` looks up the name, age and number text views and the remark box, and leaves them as the layout defines them. The sex radio group starts on whatever button the layout checks by default. On submit, `onClick` copies the four texts into the `name`, `age`, `phoneNumer` and `remark` fields, validates the name and mobile number, and posts to one of two endpoints. Once that request finishes, the values are gone. Someone booking a second activity or a clinical visit starts from scratch, even though the person and the phone number are almost always the same.

The natural moment to remember the details is when the server confirms the sign-up. The handler's case 0 reads `code` from the response and, only when it is 0, puts `isJoin` into the result intent and finishes. That branch is the single place where the app knows the appointment went through. Both `sendAppointInfor` and `sendClinicalAppointInfor` report to the same handler with success message 0, so hooking in there covers both kinds of appointment without touching either sender.

Saving there has a useful property. `name`, `age` and `phoneNumer` still hold exactly what was submitted, because they are assigned in `onClick` just before the request goes out. If the user edits a text view while the progress dialog is up, the edit does not leak into what gets stored. That means I can write the fields directly and do not need to read the views again.

For storage I use `SharedPreferences` in private mode, in a small file of its own. It is the ordinary Android way to keep a handful of strings across launches. It needs no new library, only the `android.content.SharedPreferences` import. The activity already keeps `context` as itself, so `context.getSharedPreferences` is all I need. To write, I use `commit` rather than `apply`. These are four tiny values written once per successful sign-up, and `commit` keeps the code usable on every API level the project might still target.

I deliberately leave out the remark. In the activity endpoint it is sent as "remark", and in the clinical one as "symptom". Either way it describes this particular appointment, and a stale symptom prefilled into the next booking would be worse than an empty box. `activityId` is also not stored, since it comes from the starting intent every time.

I restore the texts at the end of `initView`, after every view has been found. I only fill a view when it is currently empty and the stored value is non-empty. An empty view is what the layout gives today, so in practice this fills the fields on a fresh open. But it also means a layout that ships its own default text would not be overwritten. Passing null as the `getString` default and testing with `TextUtils.isEmpty`, which the file already uses, handles "never saved" and "saved empty" the same way. An empty age, for instance, is allowed through validation and would otherwise be written back as a blank.

Sex needs more care. The only radio button id the code knows is `activity_appoint_detection_man`, and `sex` is 1 exactly when that one is checked, 0 for any other. To restore a stored 0, I walk the children of `sexRadioGroup`. I check the first `RadioButton` whose id is not the man button when the stored value is 0, and the man button when it is 1. This mirrors the listener's own rule instead of guessing at an id for the other button. When I check a button, I also set `sex` to the stored value, so the field and the UI agree.

The order inside `initView` matters for sex. The existing code reads the checked button's text into `strSex` and `sexTextView` right after finding the group, and only afterwards installs the `OnCheckedChangeListener`, which shows a "你选择的是" toast. If I restored sex at the end, `check` would fire that listener and pop a toast the user never asked for. So I restore sex immediately after the group is looked up. The following lines then read the restored button's text into the label as usual, and the listener is attached only afterwards. The existing requirement that the layout check some button by default is still there. Restoring only ever swaps one checked button for another.

If nothing has been saved yet, `prefs.contains` is false for the sex key and I return early. The form then looks and behaves exactly as it does now, and `sex` keeps its initial 1. The same holds for the texts, because every stored lookup returns null and nothing is filled.

An example with the present lines: a user submits name "张三", age "30", mobile "13800000000", man checked, remark "头痛". The server answers code 0, and the screen returns result 1 with `isJoin` 1. The next time the form opens, all fields are blank again. With the new lines the same submission writes those four values and sex 1. On the next opening the name, age and number views show "张三", "30" and "13800000000" and the man button is checked, while the remark box is empty. Submitting unchanged sends the same `name`, `order_sex` 1, `order_age` and `contact` values as before.

Now a second case. The same user later changes the number to a mistyped "1380000" and the check rejects it, so no request is sent and nothing is saved. Or the server answers code 3: the toast still appears, as it does today, the screen stays open, and nothing is saved. Or the request fails with message 1 and only the dialog closes. In all three cases the stored details remain the last accepted ones. That is the intent: only data the server has accepted is offered again.

Nothing the caller sees changes. The starting intent still carries `activityId`, and the result is still code 1 with `isJoin` 1 only when the server answers 0. The request parameters and their names are untouched, so neither endpoint sees any difference beyond values the user did not have to retype. When the system restores the activity after recreation, the view state is applied after `onCreate`, so text the user was typing still wins over the prefilled values.

I also update the class comment at the top so it describes the prefill, and the comment in the code-0 branch so it mentions the save. Both would otherwise be incomplete about what the screen does.

For a test, I would pin down four things. A code-0 response stores the submitted name, sex, age and number but not the remark. A non-zero code or message 1 stores nothing. A fresh form with stored sex 0 has a non-man button checked, `sex` equal to 0 and no toast. And a form with nothing stored still opens empty with `sex` at 1.

@@ -3,7 +3,9 @@
  * activityId and builds the form. A submit reads the fields, requires a non-empty name and a
  * mobile number accepted by PhoneNumberUtils, then sends to one of two endpoints depending on
  * UserInfor.user_activity_type. Both requests report back to the handler as message 0 or 1. The
- * screen closes with result 1 only when the server answers code 0.
+ * screen closes with result 1 only when the server answers code 0. The name, sex, age and mobile
+ * number of the last appointment the server accepted are kept on the device and fill the form the
+ * next time it opens; the remark is never kept.
  */
 package com.hp.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,15 @@
     private EditText remarkEditText;
     private Button submitBtn;
     private String tag = "AppointGeneDetectionActivity";
+    /**
+     * Preferences file holding the contact details of the last appointment the server accepted, so
+     * the next sign-up starts with them filled in.
+     */
+    private static final String CONTACT_PREFS = "appoint_last_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_NUMBER = "number";
     private ConnectNet connectNet;
     /**
      * Sent as order_sex: 1 while the button with id activity_appoint_detection_man is checked, 0
@@ -87,8 +99,10 @@
                         MyLog.e(tag, "code  " + code);
                         Intent intent = new Intent();
                         // Only code 0 closes the screen, returning result 1 with isJoin=1 to the
-                        // caller; any other code leaves the form in place.
+                        // caller and remembering the submitted contact details; any other code
+                        // leaves the form in place and stores nothing.
                         if (code == 0) {
+                            saveLastContact();
                             intent.putExtra("isJoin", 1);
                             setResult(1, intent);
                             finish();
@@ -130,6 +144,8 @@
         nameText = (TextView) findViewById(R.id.activity_appoint_detection_name);
         sexTextView = (TextView) findViewById(R.id.activity_create_care_people_sexView);
         sexRadioGroup = (RadioGroup) findViewById(R.id.activity_appoint_detection_radioGroup_sex);
+        // Restored before the change listener is attached, so no selection toast is shown.
+        restoreLastSex();
         // The layout must check one sex button by default; otherwise getCheckedRadioButtonId
         // returns -1 and the lookup finds no view.
         RadioButton rb = (RadioButton) findViewById(sexRadioGroup.getCheckedRadioButtonId());
@@ -158,6 +174,62 @@
 
         submitBtn = (Button) findViewById(R.id.activity_appoint_detection_submit);
         submitBtn.setOnClickListener(this);
+
+        restoreLastContact();
+    }
+
+    /**
+     * Checks the sex button of the last accepted appointment, using the same rule as the change
+     * listener: the man button means 1, any other button means 0. Does nothing if nothing is stored.
+     */
+    private void restoreLastSex() {
+        SharedPreferences prefs = context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SEX)) {
+            return;
+        }
+        int lastSex = prefs.getInt(KEY_SEX, 1);
+        for (int i = 0; i < sexRadioGroup.getChildCount(); i++) {
+            View child = sexRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            boolean isMan = child.getId() == R.id.activity_appoint_detection_man;
+            if ((lastSex == 1) == isMan) {
+                sexRadioGroup.check(child.getId());
+                sex = lastSex;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the name, age and number fields from the last accepted appointment, leaving any field
+     * that already has text or has no stored value alone.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(nameText, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(ageText, prefs.getString(KEY_AGE, null));
+        fillIfEmpty(numberText, prefs.getString(KEY_NUMBER, null));
+    }
+
+    private void fillIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(view.getText()) && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the values that were just submitted and accepted; the remark belongs to a single
+     * appointment and is not kept.
+     */
+    private void saveLastContact() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putInt(KEY_SEX, sex);
+        editor.putString(KEY_AGE, age);
+        editor.putString(KEY_NUMBER, phoneNumer);
+        editor.commit();
     }
 
     /**
